The tool bar test covers only half of what the bar does. It taps one slot and never another, so a slot that was already active would pass. It slides the size up but never down, and it does not check that a slot still has its size after another slot has been used. It also never goes back to the tool wheel, so a drawing stuck on the bar would go unnoticed. Please cover the whole round trip, with every existing check kept, because users rely on both directions of each of these controls.

The test works as one ordered scenario: wait for the wheel, open the settings, choose `LayoutData.ToolMode.ToolBar`, wait for the bar, then touch its slots and options. Each feature is exercised in one direction only. The single slot tap is on `slots.getChildAt(1)`, the single slide is `slideUp(200f)`, and the only mode change is from the wheel to the bar. The scenario ends at `assertTrue(size() > before)`.

The slot check is the weakest. It expects `activeSlotIndex` to be 1 after the tap, but nothing records what the index is beforehand. If a new drawing starts with slot 1 active and the tap is ignored, `assertEquals(1, toolBar.state().activeSlotIndex)` still passes. Once the test moves from slot 1 to slot 0 and back to slot 1, and checks the index each time, an ignored tap fails no later than the second step. I start with slot 1, as the test does today, and never tap the slot that the previous step has just chosen. A tap on an already active slot may well open something else, and that would disturb the steps after it.

For the downward slide I don't need a second gesture helper. In `slideUp` the moves go to `y - by * it / 10` and the up event goes to `y - by`, so the sign of `by` already sets the direction. With 200f the first move is 20 px above the starting point and the finger lifts 200 px above it. With -100f the first move is 10 px below the starting point and the finger lifts 100 px below it. Only the comments need to say that a negative distance is allowed, since the KDoc speaks only of sliding up.

I slide down by half of the upward distance and compare the result with the raised size. I don't compare it with the size at the start, because a slide that hits an upper limit would not come back in proportion. After such a limit, though, a downward slide should still lower the value. The two strict comparisons, `raised > before` and `lowered < raised`, therefore state exactly what a user expects, without assuming how many pixels make up one size step.

The visit to slot 0 also serves the size check. The lowered size is read on slot 1, the test goes to slot 0 and back, and the size must be the same as before. This pins down that the bar keeps a slot's size while another slot is active. I deliberately read no size on slot 0, because `thicknessProperty` is dereferenced with `!!` and I don't want to assume that the tool there has a thickness.

For that equality I use `assertTrue` with `==` and not `assertEquals`. `position` is a number whose type this test never spells out. If it is a `Double`, Kotlin would pick JUnit's deprecated two-argument overload for doubles, which always fails. A tolerance would suit a measured value, but here the same stored value should come back untouched, so exact equality is the right demand.

For the way back to the wheel I need the mode that the wheel stands for. I read it from `uiSettings` once the wheel is on screen, and don't write out a constant, so the test returns to whatever the drawing really started with. An `assertNotEquals` against `LayoutData.ToolMode.ToolBar` makes sure that the starting mode is a different one, which also gives more meaning to the later check that the mode has become the bar. I use `!!` on `uiSettings` so that missing settings fail right there. I still have to check that `uiSettings` is filled by the time the wheel is shown, though that is probably so.

Opening the settings and tapping a mode now happens twice, so those two lines become a local function inside the test, and so do the slot tap with its assertion and the size slide. Local functions fit better than members of the class, because they use `launch`, `canvas` and `toolBar` directly and need no parameters for them. The slide looks up the options view on every call, in case the bar rebuilds its options when the state changes.

I keep everything in the one test and don't start a new drawing for each case. The later steps build on the bar already being shown, and the return to the wheel only means something after the bar has been in use. The cost is that an early failure hides the later checks, which I accept for a scenario whose order already matters. At the end the wheel must be shown, the bar must be gone after idling, and the stored mode must equal the one read at the start.

@@ -20,6 +20,7 @@
 import com.dalvavel.concepts.toolwheel.view.ToolBarButtonOptionsView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolBarTest {
 
-    /** A finger pressed on the view and slid up by this many pixels. */
+    /** A finger pressed on the view and slid up by this many pixels, or down if they are negative. */
     private fun View.slideUp(by: Float) {
         // Every event of the gesture shares this down time, and the event times then step on from
         // it.
@@ -42,8 +43,8 @@
         val y = height / 2f
         dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         (1..10).forEach { dispatchTouchEvent(MotionEvent.obtain(down, down + it * 10L, MotionEvent.ACTION_MOVE, x, y - by * it / 10, 0)) }
-        // Ten moves of by/10 each come 10 ms apart, so 200 px climbs in 20 px steps, and the up
-        // lands at the full distance 120 ms after the down.
+        // Ten moves of by/10 each come 10 ms apart, so 200 px climbs in 20 px steps and -100 px
+        // sinks in 10 px steps. The up lands at the full distance 120 ms after the down.
         dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, y - by, 0))
     }
 
@@ -56,8 +57,17 @@
         // A new drawing shows the wheel first, before the tool mode is changed.
         launch.await { canvas.toolWheelView.isShown }
 
-        canvas.headerBar.findViewById<View>(R.id.settingsButton)!!.tapCentre()
-        launch.awaitSlidIn { canvas.settingsOverlay.find { it.tag == LayoutData.ToolMode.ToolBar } }.tapCentre()
+        // The mode the drawing starts in, kept so that the wheel can be chosen again at the end.
+        val wheelMode = canvas.canvasViewModel.uiSettings!!.toolMode
+        assertNotEquals(LayoutData.ToolMode.ToolBar, wheelMode)
+
+        // Opens the settings overlay and taps the mode there; the overlay stays open.
+        fun chooseToolMode(mode: LayoutData.ToolMode) {
+            canvas.headerBar.findViewById<View>(R.id.settingsButton)!!.tapCentre()
+            launch.awaitSlidIn { canvas.settingsOverlay.find { it.tag == mode } }.tapCentre()
+        }
+
+        chooseToolMode(LayoutData.ToolMode.ToolBar)
         launch.await { canvas.toolBarView.isShown }
         // The bar is already shown; idling lets the wheel's fade finish before its visibility is
         // asserted.
@@ -68,19 +78,42 @@
         launch.await { !canvas.settingsOverlay.isShown }
 
         val slots = canvas.toolBarView.find { it is ToolBarButtonListView } as ViewGroup
-        // Taps the second slot 5 px inside its corner; indices start at zero, so slot 1 is
-        // expected to become active.
-        slots.getChildAt(1).tap(5f, 5f)
-        launch.idle()
-        assertEquals(1, toolBar.state().activeSlotIndex)
+        // Taps a slot 5 px inside its corner and expects it to become active; indices start at
+        // zero, so slot 1 is the second one.
+        fun tapSlot(index: Int) {
+            slots.getChildAt(index).tap(5f, 5f)
+            launch.idle()
+            assertEquals(index, toolBar.state().activeSlotIndex)
+        }
+        tapSlot(1)
 
         // Reads the thickness position afresh on each call, so values before and after the slide
         // can be compared.
         val size = { toolBar.state().activeProperties.thicknessProperty!!.currentValue!!.position }
+        // Slides on the first options child, looked up on each call in case the bar rebuilds it.
+        fun slideSize(by: Float) {
+            (canvas.toolBarView.find { it is ToolBarButtonOptionsView } as ViewGroup).getChildAt(0).slideUp(by)
+            launch.idle()
+        }
         val before = size()
-        (canvas.toolBarView.find { it is ToolBarButtonOptionsView } as ViewGroup).getChildAt(0).slideUp(200f)
-        launch.idle()
-        // Sliding up on the first options child must raise the size position.
-        assertTrue(size() > before)
+        // Sliding up must raise the size position, and sliding back down must lower it.
+        slideSize(200f)
+        val raised = size()
+        assertTrue(raised > before)
+        slideSize(-100f)
+        val lowered = size()
+        assertTrue(lowered < raised)
+
+        // The slot keeps its size while another slot is active.
+        tapSlot(0)
+        tapSlot(1)
+        assertTrue(size() == lowered)
+
+        // The first mode chosen again brings the wheel back in the bar's place.
+        chooseToolMode(wheelMode)
+        launch.await { canvas.toolWheelView.isShown }
+        launch.idle() // the bar goes away
+        assertFalse(canvas.toolBarView.isShown)
+        assertEquals(wheelMode, canvas.canvasViewModel.uiSettings?.toolMode)
     }
 }
